This list fragment supports paged loading, but it never keeps track of which page to fetch. The page number is never set, and the refresh/load-more state is private. As a result, a subclass's load routine cannot tell whether to fetch the first page or the next one.

The fragment should own the page number. A refresh should ask for the first page, and each load-more for the page after the last one shown. A failed request should leave the page where it was, so the same page is retried.

Refresh should also clear an earlier end-of-data mark. If a refresh already returns every row, load-more should be switched off.

Today `page` is declared as a protected field with the comment 当前页码, but nothing in this class ever writes it. Its value stays at the int default of 0 for the life of the fragment. `onRefresh` and `onLoadMore` only set the private `state` and call `listData()`. Because `state` is private, the subclass implementing `listData()` cannot ask which gesture triggered the call. It has no clean way to decide whether to request the first page or the next one. Paging is advertised by the class comment (已经实现分页刷新、加载功能) but not actually provided.

The base class is the only place that knows whether a refresh or a load-more is running and whether the previous page arrived. So the page number belongs here. My plan has three parts:

- Let the gesture callbacks set `page` before calling `listData()`: refresh asks for the first page, and load-more asks for the page after the last one shown.
- Let `showData` record that page as loaded.
- Let `hideProgress` put `page` back to the last loaded page when a request ends without data.

Subclasses then simply read `page` inside `listData()`.

I keep two private counters next to `page`: `requestedPage`, the page the current gesture asked for, and `loadedPage`, the last page whose rows went through `showData`. I cannot use only `page` and `loadedPage`, because I do not know the order in which `hideProgress` and `showData` are called on a successful request. The base fragment's progress handling probably calls `hideProgress` whenever a request finishes, success or not, and it may run before or after the data is delivered.

Suppose `hideProgress` resets `page` to `loadedPage` and then `showData` sets `loadedPage = page`. A successful load-more would then commit the old page and ask for the same page again on the next swipe. With a separate `requestedPage`, `showData` always commits the page that was really requested, and it sets `page` back to it as well. `hideProgress` copying `loadedPage` into `page` is then harmless in either order:

- Called after `showData`, it is a no-op, since both values are equal.
- Called before `showData`, its effect is overwritten by `showData`.
- Called with no `showData` at all, which is a failed request, it leaves `page` at the last good page.

The first page number is an overridable protected method returning 1. Some services count pages from 0, so a subclass that talks to one of those overrides the method instead of fighting the base class. Before anything is loaded, `loadedPage` is one below the first page, so a load-more from an empty list asks for the first page. `page` and `requestedPage` start at the first page, so a `showData` call without any gesture commits the first page. I initialise these in `onCreate` rather than in field initialisers, so an override of the first-page method is not called during construction.

An example shows the difference, with a total of 25 rows and pages of 10:

- Refresh: today `page` is 0 for every call, whatever the gesture. With the change, the refresh sets `page` to 1 and 10 rows are shown. Then `loadedPage` becomes 1, and since 10 < 25, load-more is enabled.
- First load-more: it sets `page` to 2. Twenty rows are shown, `loadedPage` becomes 2, and the load ends normally.
- Second load-more: it asks for page 3. Five rows bring the count to 25, which is not below 25, so `finishLoadMoreWithNoMoreData` runs as before.
- Failed load-more: if the page-3 request fails instead, `hideProgress` ends the load-more animation and sets `page` back to 2. `loadedPage` stays 2, so the next swipe asks for page 3 again rather than skipping it.

A failed refresh behaves the same way. The old rows remain on screen, `page` returns to whatever page those rows reached, and a subsequent load-more continues from there. That matches what the user actually sees.

Two gaps in the refresh path belong to the same job, because they decide whether paging can continue after a refresh.

First, `showRefreshData` only ever turns load-more on. If a first refresh returned fewer rows than the total and a later refresh returns everything, load-more stays enabled. A swipe would then request a page past the end. I add the missing else branch, which calls `setEnableLoadMore(false)` when the count is not below the total.

Second, once `finishLoadMoreWithNoMoreData` has run, the layout considers the data exhausted. A later refresh that starts paging again from page 1 needs to clear that mark. Otherwise load-more would stay dead even though the new total may be larger. `setNoMoreData(false)` is the SmartRefreshLayout call that undoes `finishLoadMoreWithNoMoreData`. It sits in the same library and the same generation of the API as `OnRefreshLoadMoreListener`, which this class already implements, though the exact library version in the build still has to be checked for it.

Load-more also needs an end condition that does not rely only on the total. If the server's total grows or is wrong and a page comes back empty, the count never reaches the total. In that case every swipe would request the next page forever.

I treat an empty or null page during load-more as the end of the data, and I skip the insert when there is nothing to insert. With a reported total of 30 and 25 rows shown, an empty page 4 today calls `insertData` with an empty list and then `finishLoadMore(200)`, leaving load-more on. With the change, it marks no more data. A non-empty page follows the exact path it follows today.

I considered letting subclasses keep managing `page` themselves and only exposing `state` through a getter. That would still leave every subclass repeating the same bookkeeping: resetting on refresh, incrementing on load-more, and rolling back on failure. Each copy could get the rollback wrong in the way described above. Owning it in the base class is the smaller surface.

The cost is that any subclass which already increments `page` inside `listData()` would now advance twice. After this change such a subclass should only read `page`, and the field comment says so. The name and visibility of `page` stay the same, so code that reads it still compiles.

Comments that the change makes false need mending:

- The file's header comment now has to mention the page bookkeeping and the rollback in `hideProgress`.
- The comment in `initUI` says load-more stays off until a refresh shows fewer rows than the total. That remains true.
- The comment above `hideProgress` says rows and the load-more setting stay as they were. That remains true, but it now also has to say that `page` returns to the last loaded page.
- The worked example in `showRefreshData` gains the case of a refresh that returns all rows.
- The `listData` javadoc should tell implementers to fetch the page held in `page`.

A test should drive a fake subclass whose `listData` records `page`, and check several things:

- A refresh records the first page.
- Consecutive load-mores record the next pages in sequence.
- A load-more followed only by `hideProgress` leaves the next load-more asking for the same page again.
- `hideProgress` before `showData` on a successful load-more still advances the next request.
- A refresh returning the full total disables load-more and clears the no-more-data mark.
- An empty load-more page ends paging.
- With the first page overridden to 0, the first refresh records 0 and the first load-more records 1.

@@ -1,9 +1,12 @@
 /*
  * Abstract list fragment with pull-to-refresh and paged load-more. A refresh or load-more gesture
- * records which one is running and calls the subclass's listData, which fetches a page and passes
- * it back through showData. showData replaces or appends the adapter's rows according to that
- * state. It then stops the matching animation, compares the row count with the total to turn
- * load-more on or mark the end of the data, and calls the subclass's finish hook.
+ * records which one is running, sets page to the page that should be fetched (the first page for a
+ * refresh, the one after the last loaded page for a load-more) and calls the subclass's listData,
+ * which fetches that page and passes it back through showData. showData replaces or appends the
+ * adapter's rows according to that state and records the page as loaded. It then stops the
+ * matching animation, compares the row count with the total to turn load-more on or off or mark
+ * the end of the data, and calls the subclass's finish hook. If a request ends without data,
+ * hideProgress puts page back to the last loaded page so the same page is asked for again.
  */
 package com.velroro;
 
@@ -33,7 +36,23 @@
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerview;
+    /**
+     * The page listData should fetch. Set by onRefresh and onLoadMore before listData runs, and
+     * put back to the last page that was shown when a request ends without data. Subclasses read
+     * it inside listData; they do not change it themselves.
+     */
     protected int page;  //当前页码
+
+    /**
+     * The page the running gesture asked for; showData commits it as loaded.
+     */
+    private int requestedPage;
+
+    /**
+     * The last page whose rows were shown through showData; one below firstPage() while nothing
+     * has been loaded yet.
+     */
+    private int loadedPage;
 
     /**
      * Starts at 0, the same value as REFRESH, and only the two gesture callbacks set it; showData
@@ -49,6 +68,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        page = firstPage();
+        requestedPage = firstPage();
+        loadedPage = firstPage() - 1;
+    }
+
+    /**
+     * 第一页的页码。Pages count from 1 by default; override for services that count from 0.
+     */
+    protected int firstPage() {
+        return 1;
     }
 
     @Override
@@ -78,28 +107,45 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         state = LOAD_MORE;
+        requestedPage = loadedPage + 1;
+        page = requestedPage;
         listData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         state = REFRESH;
+        requestedPage = firstPage();
+        page = requestedPage;
         listData();
     }
 
     /**
      * 调用此方法之前执行listData方法
+     * The page requested for the running gesture is recorded as loaded, so the next load-more
+     * asks for the page after it.
      * @param data   显示的list数据
      * @param total  list数据总数
      */
     protected void showData(List<T> data, int total){
         if (state == REFRESH) {
             showRefreshData(data, total);
+            commitRequestedPage();
             finishRefreshSuccessful();
         } else if (state == LOAD_MORE) {
             showLoadMoreData(data, total);
+            commitRequestedPage();
             finishLoadSuccessful();
         }
+    }
+
+    /**
+     * Marks the requested page as the last loaded one. page is set again as well, because
+     * hideProgress may already have put it back before the data arrived.
+     */
+    private void commitRequestedPage() {
+        loadedPage = requestedPage;
+        page = requestedPage;
     }
 
     /**
@@ -109,12 +155,17 @@
      */
     private void showRefreshData(List<T> data, int total) {
         adapter.loadData(data);
+        // Paging starts over, so an earlier end-of-data mark no longer applies.
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh(200);
 
         // Example: with a total of 25, a first page of 10 rows gives 10 < 25, so load-more is
-        // turned on.
+        // turned on. A refresh that already shows all 25 rows turns it off again, even if an
+        // earlier refresh had turned it on.
         if(adapter.getItemCount() < total){
             refreshLayout.setEnableLoadMore(true);
+        }else{
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -124,11 +175,15 @@
      * @param total
      */
     private void showLoadMoreData(List<T> data, int total) {
-        adapter.insertData(adapter.getItemCount(), data) ;
+        boolean emptyPage = data == null || data.isEmpty();
+        if (!emptyPage) {
+            adapter.insertData(adapter.getItemCount(), data) ;
+        }
 
         // Continuing with a total of 25: a second page brings the count to 20 and ends the load
-        // normally, while a third page of 5 reaches 25 and locks load-more off.
-        if(adapter.getItemCount() >= total){
+        // normally, while a third page of 5 reaches 25 and locks load-more off. An empty page
+        // also locks it off, so a total that is too high cannot ask for pages forever.
+        if(emptyPage || adapter.getItemCount() >= total){
             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         }else{
             refreshLayout.finishLoadMore(200);
@@ -139,6 +194,11 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+
+        // If no data came for the request, the next gesture must ask for the same page again, so
+        // page goes back to the last loaded page. After a successful showData the two are equal,
+        // and if showData still follows it sets page to the requested page again.
+        page = loadedPage;
 
         // Ends only the animation for the current state; rows and the load-more setting stay as
         // they were.
@@ -151,6 +211,8 @@
 
     /**
      * 列表数据
+     * Fetch the page held in page and pass the rows to showData; the base class has already set
+     * it for the running refresh or load-more.
      */
     protected abstract void listData();
 
